The all-images row takes its cover only from the first folder, so it has no picture to load when that folder lacks a cover, even if later folders have one. It should show the first cover available in list order, so the row still previews the collection.

Row 0 stands for every folder, yet its cover depends on exactly one of them. When the list is not empty, getView takes folders.get(0) and builds a file URL if that folder has a cover; otherwise it hands an empty string to ImageLoader.load. Nothing looks further down the list, so one coverless folder at the top decides the picture for the whole collection.

I want the row to use the first folder that can supply a cover. A small private lookup, findCoverFolder, walks the list in order and returns that folder, or null if there is none. Reordering the list so that a folder with a cover comes first would be wrong, because rows map to folders by position and the list is handed out: ImageGroupSelectorAct adds to it through getFolderList. Storing the chosen folder as a field in setFolders would also miss folders added that way, so I look it up while binding the row. The scan stops at the first match, so it normally costs one step.

Take two folders, the first without a cover and the second with one at /pics/a.jpg. The present lines give an empty URL; the new ones give file:///pics/a.jpg. If the first folder has its own cover at /pics/b.jpg, both give file:///pics/b.jpg, so the usual case does not move. The null check on each entry stays, now applied to every folder visited instead of only the first.

If no folder has a cover, the URL is still empty and goes through the same load call with the same options. An empty list still skips the load entirely, since the size check around it remains. The opening comment promises the first folder's cover, so it has to be reworded. A test should pin down the coverless first folder, two folders with covers where the earlier one wins, and a list with no covers at all.

@@ -1,6 +1,6 @@
 /*
  * Feeds a folder-picker list: row 0 is a synthetic entry covering every folder, with the summed
- * image count and the first folder's cover, and each later row shows one ImageFolder from the
+ * image count and the first available cover, and each later row shows one ImageFolder from the
  * list. Row positions are one ahead of folder indices, so getFolder maps a row back to its folder
  * and returns null for row 0. The chosen row is kept as an index and decides which row shows its
  * indicator. setFolders and setSelectedIndex both trigger a redraw.
@@ -118,8 +118,8 @@
                 // give 8 followed by the photo unit.
                 folderViewHolder.sizeView.setText(String.format("%d%s", countAllImages(), context.getResources().getString(R.string.photo_unit)));
                 if (folders.size() > 0) {
-                    ImageFolder imageFolder = folders.get(0);
-                    String url = (imageFolder != null && imageFolder.getCover() != null) ? "file://" + imageFolder.getCover().getPath() : "";
+                    ImageFolder coverFolder = findCoverFolder();
+                    String url = coverFolder != null ? "file://" + coverFolder.getCover().getPath() : "";
                     ImageLoader.load(context, url, folderViewHolder.coverView, GlideOptions.centerCropOptions());
                 }
             } else {
@@ -134,6 +134,19 @@
             }
         }
         return v;
+    }
+
+    /**
+     * The first folder in list order that has a cover, used for the all-images row; null when no
+     * folder has one.
+     */
+    private ImageFolder findCoverFolder() {
+        for (ImageFolder imageFolder : folders) {
+            if (imageFolder != null && imageFolder.getCover() != null) {
+                return imageFolder;
+            }
+        }
+        return null;
     }
 
     private int countAllImages() {
